A vendor transfer response with one bad payment entry leaves the operation half updated: a truncated list beside a marker that has already moved on. Blank (null) entries should be skipped as intended. Any other unreadable entry should fail clearly, identifying its position and leaving the previous results untouched.

parseResponse overwrites lastTransaction first, then puts an empty list in transfers and fills it entry by entry. The loop reads each entry with getJSONObject, which throws for anything that is not an object, including a JSON null. So the check that drops null items never gets a null entry to drop, although the comment above it says such entries are left out. When the throw comes midway, the fields already hold the new marker and only the entries before the bad one.

That combination matters because the transfer list process adds getTransfers to its own list whenever it is not null and takes getLastTransaction as its next cursor. Whether it does so after a failed parse still has to be checked, but the operation should not offer a marker that lies beyond payments it never delivered. I therefore collect into a local list and assign both fields only after the loop finishes.

Simply switching to optJSONObject would stop the throw, but it would also silently hide a payment that arrives as, say, a string. In a list of money movements I prefer that to remain a failure. A null carries no payment, so it can be skipped; isNull separates the two cases. The exception stays a JSONException, which the method already declares, and its text now gives the zero-based index in paymentList.

Take a starting marker of "A" and a response with marker "B" and three entries, the middle one null. Today the call throws with one transfer stored and the marker at "B"; afterwards it yields two transfers and "B". If the middle entry is the text "x", today's outcome is the same half update, while the new code throws "paymentList entry 1 is not an object", with transfers still null on a first parse and the marker still "A". Tests should pin down both cases, plus a missing paymentList, which still gives an empty list and the new marker. The field comment on lastTransaction needs to mention the failure case.

@@ -39,7 +39,8 @@
     private String status;
     /**
      * Holds the marker given to the constructor, then the response's value after parseResponse; a
-     * missing key in a response body turns it into an empty string.
+     * missing key in a response body turns it into an empty string. If a payment in the response
+     * cannot be read, the earlier value is kept.
      */
     private String lastTransaction;
 
@@ -178,23 +179,29 @@
         // stays null if no body was ever parsed.
         if (jsonBody != null) {
 
-            lastTransaction = jsonBody.optString("lastTransaction");
-
             JSONArray transfersArray = jsonBody.optJSONArray("paymentList");
 
             // The list is rebuilt on each parse, and null entries from parseTransfer are dropped,
             // so its size can be smaller than the array's.
-            transfers = new ArrayList<BusinessTransfer>();
+            ArrayList<BusinessTransfer> parsedTransfers = new ArrayList<BusinessTransfer>();
             BusinessTransfer item = null;
 
             if (transfersArray != null) {
                 for (int i=0; i < transfersArray.length(); i++) {
-                    item = parseTransfer(transfersArray.getJSONObject(i));
+                    JSONObject entry = transfersArray.optJSONObject(i);
+                    if (entry == null && !transfersArray.isNull(i))
+                        throw new JSONException("paymentList entry " + i + " is not an object");
+                    item = parseTransfer(entry);
                     if (item != null) {
-                        transfers.add(item);
+                        parsedTransfers.add(item);
                     }
                 }
             }
+
+            // Both results change together, and only once every entry has been read, so a failed
+            // parse never pairs a partial list with the new marker.
+            transfers = parsedTransfers;
+            lastTransaction = jsonBody.optString("lastTransaction");
 
         }
 
